Tests that drive the app's modules through `BridgeExample.call` have to pre-build bridge types themselves. A plain Kotlin list or map goes to the method as it is, and a fractional-type number does not fit an integer parameter, although JavaScript callers write all of these freely. Let `call` accept ordinary lists, maps and numbers, nested ones included, and deliver them in the form the method declares. Arguments that already fit must arrive untouched. A wrong argument count should fail with a message naming the method and both counts.

`call` hands its `args` straight to `reactMethod.invoke`, adding only the Promise or Callback it makes itself. Reflection is strict about reference types, so a Kotlin `List` given where a method declares a React Native array type is refused with an `IllegalArgumentException`. The only help today is `array` in the companion object, which takes a `List<String>` and nothing else. A map, a list of numbers or a list inside a map has no helper at all. The existing tests call `setCoinIds` with `BridgeExample.array(listOf("cardano"))`, and that must keep working exactly as it does.

I want the conversion inside `call`, driven by the parameter's declared type, because only there do I know both the value and what the method expects. Adding further helpers beside `array` would cover maps, but every test would still have to wrap its arguments by hand, and number mismatches would remain. The declared type also gives a clean compatibility rule: if `type.isInstance(value)` holds, the value passes through as the same object. A `JavaOnlyArray` made by the caller therefore never gets copied or rewritten.

Take `call("WatchlistService", "setCoinIds", listOf("cardano"))`. Under the present line the list itself reaches `invoke`; the parameter is probably a `ReadableArray`, so the call throws. With the conversion, the list is not an instance of that type, so it becomes a `JavaOnlyArray` holding "cardano", the same content the existing call produces. For `listOf(1, mapOf("id" to 2))` the result is an array holding 1.0 and a `JavaOnlyMap` whose "id" is 2.0, because JavaScript has a single number type and nested values have no declared type to aim for.

Top-level numbers do have a declared type, so they follow it. Reflection already widens an `Int` for a primitive `double`, but it refuses a `Double` for an `int`, and an `Int` for a boxed `Double`. Comparing `type.kotlin` with `Int::class` and its companions covers the primitive and boxed forms together. Given 3.0 for an `int` parameter, the present code throws and the new code passes 3. Given 2.5, I don't want a silent 2: the conversion only counts when the integer equals the original, otherwise the original value goes on and `invoke` refuses it as it does now.

Pairing each argument with its parameter type means an extra argument would index past the end of the types, or line up with the supplied Promise or Callback. So the count has to be checked first. `require` throws the same `IllegalArgumentException` that `invoke` uses for a wrong count, but with a message that names the module, the method, the number wanted and the number given. The supplied Promise or Callback is left out of the wanted number, since the caller never passes it.

Nulls need no special branch. `isInstance` is false for null, it is not a `Number`, and the nested conversion returns it unchanged, so a nullable parameter still gets null. Map keys become strings, as object keys are in JavaScript. `array` can share the nested conversion and accept any list; a list of strings gives the same contents as before, so its callers are unaffected.

A test should pin that a plain list and an `array(...)` list give the same answer from `setCoinIds`, that a nested map arrives readable with its numbers as doubles, that 3.0 reaches an integer parameter while 2.5 is refused, and that one argument too many yields the message with both counts. The numeric and map cases need a module method taking such parameters; whether the app has one still has to be checked.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -22,7 +23,8 @@
 
     /**
      * Calls the module's @ReactMethod; a Promise or Callback parameter is supplied here. Returns
-     * what the call answered (for a method that answers nothing, "done").
+     * what the call answered (for a method that answers nothing, "done"). Plain lists, maps and
+     * numbers are delivered as the types the method declares, as they are for JavaScript callers.
      */
     fun call(module: String, method: String, vararg args: Any?): CompletableFuture<String> {
         val target = modules.getValue(module)
@@ -33,12 +35,29 @@
             Callback::class.java -> Callback { values -> answer.complete("called back with ${values.toList()}") }
             else -> null
         }
-        reactMethod.invoke(target, *(if (extra == null) args else arrayOf(*args, extra)))
+        val types = reactMethod.parameterTypes
+        val wanted = if (extra == null) types.size else types.size - 1
+        require(args.size == wanted) { "$module.$method wants $wanted argument(s), got ${args.size}" }
+        val given = Array<Any?>(args.size) { toParameter(args[it], types[it]) }
+        reactMethod.invoke(target, *(if (extra == null) given else arrayOf(*given, extra)))
         if (extra == null) answer.complete("done")
         return answer
     }
 
     fun moduleNames() = modules.keys.sorted()
+
+    /** The value as a parameter of this type takes it; one that already fits is passed untouched. */
+    private fun toParameter(value: Any?, type: Class<*>): Any? {
+        if (type.isInstance(value)) return value
+        if (value !is Number) return toJsValue(value)
+        return when (type.kotlin) {
+            // A number that is not a whole Int stays as it is, for invoke to refuse.
+            Int::class -> value.toInt().takeIf { it.toDouble() == value.toDouble() } ?: value
+            Float::class -> value.toFloat()
+            Double::class -> value.toDouble()
+            else -> value
+        }
+    }
 
     private class AnswerPromise(private val answer: CompletableFuture<String>) : Promise {
         override fun resolve(value: Any?) { answer.complete("resolved $value") }
@@ -55,6 +74,16 @@
     }
 
     companion object {
-        fun array(values: List<String>) = JavaOnlyArray.from(values)
+        fun array(values: List<*>): JavaOnlyArray = JavaOnlyArray.from(values.map { toJsValue(it) })
+
+        /** The value as it is inside an array or map from JavaScript, where every number is a Double. */
+        private fun toJsValue(value: Any?): Any? = when (value) {
+            is Number -> value.toDouble()
+            is List<*> -> array(value)
+            is Map<*, *> -> JavaOnlyMap.of(
+                *value.entries.flatMap { listOf(it.key.toString(), toJsValue(it.value)) }.toTypedArray()
+            )
+            else -> value
+        }
     }
 }
